The cancel-confirmation dialog can lose the user's answer. If the user backs out with the back button or a tap outside, the dialog closes and the host fragment is never told. A button tap also vanishes when the fragment found first in the activity cannot take dialog actions, even though a suitable host sits in the parent fragment manager. Backing out should count as the negative answer, and every answer should reach whichever of the two known hosts can handle it. When neither can, the answer should still be dropped quietly, as now.

The dialog exists to get one answer from the user and hand it to a host. Today only the two click listeners do that. Each calls findHostFragment, casts the result to DialogActionsContract with a safe cast, and calls the matching method. Anything that closes the dialog without touching a button bypasses both listeners, so the host hears nothing. A dialog fragment is cancelable by default, so the back button is an ordinary way out, and so is a tap outside where the theme allows it.

The second loss is in the lookup. findHostFragment tries tag "01" in the activity's fragment manager and falls back to tag "05" in the parent fragment manager only when the first lookup gives null. Whether the fragment can take an answer is checked later, in the listeners, when the fallback is already out of reach. An unsuitable fragment under "01" therefore hides a suitable one under "05".

Take an activity whose "01" fragment does not implement DialogActionsContract, while the "05" fragment in the parent manager does. At present a tap on the positive button finds "01", the cast yields null, and nothing happens. With the new lookup both fragments are candidates, the "05" one is the first that implements the contract, and its onPositiveBtnClick runs. If "01" does implement the contract, it still wins, because the candidates keep their order.

Now take a suitable host under "01" and a user who presses back. At present the host gets no call at all. With onCancel overridden, the host gets onNegativeBtnClick once. I choose the negative answer because backing out of a confirmation means not confirming it, and the contract already has a method for that. A separate callback for backing out would need a new member on the contract and work in every host. Making the dialog non-cancelable would avoid the silence too, but it would take the back button away from the user.

onCancel is the right hook rather than onDismiss. Dismissal also happens when code closes the dialog, including after a button was answered, and when the fragment is torn down. Reporting a negative answer there would follow a positive one with a contradiction. Calling dismiss on the fragment does not go through onCancel. A host that closed the dialog by cancelling the underlying Dialog would now get a negative callback as well, so the hosts' handlers should be checked for that; they probably just dismiss.

findHostFragment is public, so I keep its name and its nullable fragment result. If no candidate implements the contract, it still returns the first one found, which is what it returns today. Its answer differs only in the case where the earlier fragment cannot take the answer and the later one can. The parent manager is now consulted even when "01" is found. That should be safe, because the buttons and the cancel callback fire while the dialog fragment is attached, and a non-null activity implies the same.

The listeners and the cancel path should not each repeat the cast, so one private helper resolves the host and passes it to the action. It keeps the safe call, so without a capable host the answer is dropped without an exception, as now. VisaNativeUIFragment creates this dialog with the plain constructor and VisaHTMLUIFragment finds it again by tag; neither is affected, since the constructor and the class stay as they are. The comment at the top speaks only of two button clicks, so it has to describe the wider behaviour too.

Tests should pin down the forwarding for each combination of hosts: a capable "01", an incapable "01" with a capable "05", both capable with "01" preferred, and neither capable with no exception. For each capable case, a positive tap, a negative tap and a cancel should each produce exactly one call to the expected method. One more case should call dismiss on the fragment and assert that the host receives no negative answer, because that separates the chosen hook from the tempting one.

@@ -1,14 +1,16 @@
 /*
- * Shows a cancel-confirmation dialog built from an inflated layout and forwards its two button
- * clicks to a host fragment found by tag. onCreateDialog inflates the view, keeps the binding in a
- * field, and then wires the buttons and the info text through that field. A host that does not
- * implement DialogActionsContract gets no callback, and the click does nothing.
+ * Shows a cancel-confirmation dialog built from an inflated layout and forwards the user's answer to
+ * a host fragment found by tag. Each button gives its own answer, and backing out of the dialog
+ * counts as the negative one. onCreateDialog inflates the view, keeps the binding in a field, and
+ * then wires the buttons and the info text through that field. The answer goes to the first host
+ * that implements DialogActionsContract; if there is none, it is dropped and nothing is called.
  */
 package com.garsatia.feature.presentation.visa
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.garsatia.feature.databinding.GarsatiaLayoutVisaCancelDialogBinding
@@ -48,20 +50,39 @@
         } ?: throw SDKRuntimeException(RuntimeException("Activity cannot be null"))
     }
 
-    // the host is looked up by tag, first in the activity, then in the parent fragment manager
-    fun findHostFragment() = activity?.supportFragmentManager?.findFragmentByTag(
-        "01"
-    ) ?: parentFragmentManager.findFragmentByTag("05")
+    // hosts are looked up by tag, first in the activity, then in the parent fragment manager
+    private fun hostCandidates() = listOfNotNull(
+        activity?.supportFragmentManager?.findFragmentByTag("01"),
+        parentFragmentManager.findFragmentByTag("05")
+    )
+
+    // A candidate that can take the answer wins over an earlier one that cannot. If none can, the
+    // first one found is returned.
+    fun findHostFragment() = hostCandidates().let { candidates ->
+        candidates.firstOrNull { it is DialogActionsContract } ?: candidates.firstOrNull()
+    }
 
     fun setInfoText() = binding?.apply {
         info.text = requireContext().resources.getString(R.string.garsatia_string_cancel_dialog_info_visa)
     }
 
     fun bindNegativeButton() = binding?.negativeBtn?.setOnClickListener {
-        (findHostFragment() as? DialogActionsContract)?.onNegativeBtnClick()
+        forwardToHost { host -> host.onNegativeBtnClick() }
     }
 
     fun bindPositiveButton() = binding?.positiveBtn?.setOnClickListener {
-        (findHostFragment() as? DialogActionsContract)?.onPositiveBtnClick()
+        forwardToHost { host -> host.onPositiveBtnClick() }
+    }
+
+    // Called when the user backs out without pressing a button, but not when code dismisses the
+    // fragment, so an answer given through a button is not followed by a second one on dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        forwardToHost { host -> host.onNegativeBtnClick() }
+    }
+
+    // drops the answer when no host implements the contract
+    private fun forwardToHost(answer: (DialogActionsContract) -> Unit) {
+        (findHostFragment() as? DialogActionsContract)?.let(answer)
     }
 }
